Notification rows crash the list on any malformed request string. If a stored notification has fewer than the twelve "**" fields, or if its mobile or a time field has nothing after its ':', getView throws NoSuchElementException and the whole screen fails over one bad entry.

The call button also parses the same string a second time when it is clicked, with its own copy of the rules. That copy can drift from what the row shows.

Wanted: each request string is taken apart once, in one place, for both display and calling. A malformed request still appears in the list, showing its message text, with nothing to call or share. Well-formed rows must look and behave exactly as they do now.

Today getView builds a Scanner on the notification string with the "**" delimiter and calls next() twelve times in a fixed order. It then runs each of the mobile field and the six time fields through a StringTokenizer on ':', taking the second token. None of these calls is guarded. A string with fewer than twelve fields makes Scanner.next() throw NoSuchElementException. A field such as "Minute:" has only one ':' token, so the second nextToken() throws the same exception. Either way the exception leaves getView and takes the list down, even though every other row is fine.

The mobile-button listener has its own second copy of the parse. On click it fetches msgsList.get(position) again, rebuilds a Scanner, skips the first field, and tokenizes the second. That duplicate exists because the adapter-wide scratch fields (mobileNumber, searcherNumber and the rest) are overwritten by every later getView call. Re-reading from the list was the only way to reach this row's data. The re-read has a quiet flaw of its own. If msgsList changes between binding and clicking, the click goes to whatever string now sits at that position, not to the request the row is showing.

I want one parsing routine that turns a raw string into a small record. The record holds the message, the mobile field as shown, the bare number, name, amount, type, the six time parts and the address, plus a flag that says whether the string was complete. A static nested class inside the adapter fits the file, next to the existing static ViewHolder. A static parseNotification method fills it. For the "value after ':'" rule, a helper returns the second token trimmed, or null when there is no second token. That replaces seven copies of the same four lines and turns the throwing case into a value I can test.

The parser reads at most twelve fields with hasNext() guarding every next(). Fewer than twelve leaves the record incomplete, with the message set to the first field, or to the raw string when there are no fields at all. With twelve fields it trims mobile, name, amount, type and address as today and runs the colon helper on the mobile field and the six time fields. If any of those come back null, the record stays incomplete. Otherwise it is marked complete. Fields past the twelfth were ignored before and are still ignored, because the loop stops at twelve.

I thought about keeping the Scanner sequence in getView and wrapping it in a try/catch for NoSuchElementException. That would stop the crash, but it would keep the duplicate parse in the listener, which would need its own catch. The rules would still live in two places. I also thought about parsing in the inflation branch, or caching records per position. Inflation runs only for new views, and a position cache goes stale when the list changes. Parsing once per bind is cheap and always matches what the row shows.

In getView the placeholder branch and the new malformed case both need to blank the request fields. The placeholder branch already clears name, mobile text, type, amount, date and address, and drops the mobile listener. I move those seven lines into a clearRequestFields helper and call it from both places. The placeholder keeps exactly the same effect.

For a malformed string, getView sets the message text to the record's message, hides the share button, clears the fields, and returns convertedView early. The early return avoids re-indenting the setText calls and both listener blocks that follow. A complete record fills the existing scratch fields (mobileNumber, name, amount, type, address, searcherNumber and the six searcher time parts) from the record. After that, the untouched tail runs as before: the Log.d, the date composition with no zero padding, the setText calls, and the share listener's final copies. So a well-formed row gets the same text in every view and the same share extras.

The call listener then needs no parsing. The record is held in a final local, and the listener builds "tel:" plus the record's number. I update its comment to say it uses the number parsed when the row was bound. The listener is still replaced on each bind, as the existing comment says. The one visible difference is deliberate: a click now always calls the request the row displays. Before, it called whatever string was at that position at click time.

The share button is set VISIBLE before parsing. The malformed path sets it back to GONE, so the order is right. The comment above the VISIBLE line says a recycled placeholder row arrives with the button hidden. A recycled malformed row now does too, so I extend that comment. The class header also claims the listeners read from the list, and says nothing about malformed input. I correct both.

Take a complete example: "Need O+**Mobile: 555**Name:Ann**Amount:2**Type:O+**Minute:5**Second:7**Month:3**Year:2015**Day:9**Hour:9**Address:Main". Today it gives message "Need O+", mobile button "Mobile: 555", dialled number "555", and date "9:5:7" over "2015/3/9". The new lines give the same values. The time parts come through the helper trimmed, just as the old code trimmed each second token. The mobile field is trimmed before tokenizing, as before.

Now a short one: "Need blood**Mobile: 555". Today the third next() throws and the list fails. With the new lines the row shows "Need blood", with name, mobile, type, amount, date and address empty and no share button. The mobile button has no listener, so tapping it does nothing. The same happens for a full twelve-field string whose minute field reads "Minute:". The helper sees one token and returns null, so the record is incomplete.

The ReceiveTest pattern, calling getView(0, null, list) and then getView(0, row, list), keeps working. Neither the constructor nor getView's signature changes. NotificationDisplay builds the adapter the same way. A test should check that a well-formed string binds the same message, mobile text and date as before. It should check that a short string and a string with an empty time value both bind without throwing and leave the share button GONE with blank fields. Because the parser is static and package-visible, it can also be tested directly: the complete flag, and the number "555" pulled from "Mobile: 555".

@@ -2,10 +2,12 @@
  * Shows blood-request notifications, each stored as one delimited string, as list rows that can
  * call the requester or open a share screen. getView takes the string at the row's position and
  * splits it into twelve "**" fields. For the mobile field and the six time fields it keeps the
- * value after the first ':'. It then fills a cached ViewHolder. When the list is empty, getCount
- * reports one row, which getView fills with a placeholder. Parsed values pass through adapter-wide
- * fields that every getView call overwrites, so both click listeners read from the list or from
- * per-row copies instead.
+ * value after the first ':'. The string is taken apart once per bind by parseNotification, and the
+ * result fills a cached ViewHolder. A string with fewer than twelve fields, or a mobile or time
+ * field with no value after its ':', shows only its first field, with nothing to call or share.
+ * When the list is empty, getCount reports one row, which getView fills with a placeholder.
+ * Parsed values pass through adapter-wide fields that every getView call overwrites, so both
+ * click listeners read from the row's own parsed record or from per-row copies instead.
  */
 package com.veldatix.emblood.adapters;
 
@@ -87,6 +89,81 @@
 		TextView textViewRowNotificationListDate,textViewRowNotificationListAddress,
 		textViewRowNotificationListName,textViewRowNotificationListMessage,
 		textViewRowNotificationListBloodType,textViewRowNotificationListBloodAmount;
+	}
+
+	/**
+	 * One notification string taken apart into its fields. The mobile, name, amount, type and
+	 * address fields keep their "label:" prefix. The number and the time parts are the values
+	 * after the ':'. complete is true only when every field was present and usable.
+	 */
+	static class ParsedNotification {
+		String message, mobileField, number, name, amount, type, address;
+		String minute, second, month, year, day, hour;
+		boolean complete;
+	}
+
+	/**
+	 * Splits a notification string on "**" into its fixed fields: message, mobile, name, amount,
+	 * blood type, minute, second, month, year, day, hour, address. Only "**" splits the fields, so
+	 * a single '*' inside a field stays in it. Instead of throwing, a string that is too short, or
+	 * whose mobile or time field has no value after its ':', gives an incomplete record whose
+	 * message is the first field.
+	 */
+	static ParsedNotification parseNotification(String raw) {
+		ParsedNotification parsed = new ParsedNotification();
+		String[] fields = new String[12];
+		int count = 0;
+		Scanner tokens = new Scanner(raw).useDelimiter("\\*\\*");
+		while (count < fields.length && tokens.hasNext()) {
+			fields[count++] = tokens.next();
+		}
+		parsed.message = count > 0 ? fields[0] : raw;
+		if (count < fields.length) {
+			return parsed;
+		}
+		parsed.mobileField = fields[1].trim();
+		parsed.name = fields[2].trim();
+		parsed.amount = fields[3].trim();
+		parsed.type = fields[4].trim();
+		parsed.address = fields[11].trim();
+		parsed.number = valueAfterColon(parsed.mobileField);
+		parsed.minute = valueAfterColon(fields[5]);
+		parsed.second = valueAfterColon(fields[6]);
+		parsed.month = valueAfterColon(fields[7]);
+		parsed.year = valueAfterColon(fields[8]);
+		parsed.day = valueAfterColon(fields[9]);
+		parsed.hour = valueAfterColon(fields[10]);
+		parsed.complete = parsed.number != null && parsed.minute != null
+				&& parsed.second != null && parsed.month != null && parsed.year != null
+				&& parsed.day != null && parsed.hour != null;
+		return parsed;
+	}
+
+	/**
+	 * Returns the second ':' token of a field, trimmed, so "Minute:5" yields "5". A value that
+	 * itself contains ':' is cut at that colon. Returns null when the field has no second token.
+	 */
+	static String valueAfterColon(String field) {
+		StringTokenizer tokenizer = new StringTokenizer(field, ":");
+		if (tokenizer.countTokens() < 2) {
+			return null;
+		}
+		tokenizer.nextToken();
+		return tokenizer.nextToken().trim();
+	}
+
+	/**
+	 * Empties every request field of a row and drops its call listener, for rows that have no
+	 * request to offer.
+	 */
+	private static void clearRequestFields(ViewHolder viewHolder) {
+		viewHolder.textViewRowNotificationListName.setText("");
+		viewHolder.buttonRowNotificationListMobile.setText("");
+		viewHolder.buttonRowNotificationListMobile.setOnClickListener(null);
+		viewHolder.textViewRowNotificationListBloodType.setText("");
+		viewHolder.textViewRowNotificationListBloodAmount.setText("");
+		viewHolder.textViewRowNotificationListDate.setText("");
+		viewHolder.textViewRowNotificationListAddress.setText("");
 	}
 
 	@Override
@@ -143,76 +220,40 @@
 			viewHolder.textViewRowNotificationListMessage.setText("Sorry no requests available");
 			viewHolder.buttonRowNotificationListShare.setVisibility(View.GONE);
 			// A recycled row keeps nothing of the request it showed, and cannot call its requester.
-			viewHolder.textViewRowNotificationListName.setText("");
-			viewHolder.buttonRowNotificationListMobile.setText("");
-			viewHolder.buttonRowNotificationListMobile.setOnClickListener(null);
-			viewHolder.textViewRowNotificationListBloodType.setText("");
-			viewHolder.textViewRowNotificationListBloodAmount.setText("");
-			viewHolder.textViewRowNotificationListDate.setText("");
-			viewHolder.textViewRowNotificationListAddress.setText("");
+			clearRequestFields(viewHolder);
 		} else {
-			// Made visible again, because a recycled placeholder row arrives with this button
-			// hidden.
+			// Made visible again, because a recycled placeholder or malformed row arrives with
+			// this button hidden.
 			viewHolder.buttonRowNotificationListShare.setVisibility(View.VISIBLE);
 		
 			// Message fields are separated by "**", each field is "label:value"
 			NotificationMessageDTO tempMessage = msgsList.get(position);
 			messages = tempMessage.getNotificationMessage();
-			// Only "**" splits the fields, so a single '*' inside a field stays in it.
-			Scanner tokens = new Scanner(messages).useDelimiter("\\*\\*");
-			// Fields come in a fixed order: message, mobile, name, amount, blood type, minute,
-			// second, month, year, day, hour, address. A string with fewer than twelve fields
-			// makes next() throw NoSuchElementException.
-			String message = tokens.next();
-			mobileNumber = tokens.next();
+			// Parsed once here. The call listener below reuses this row's record.
+			final ParsedNotification row = parseNotification(messages);
+			String message = row.message;
+			if (!row.complete) {
+				// A malformed request still shows its first field, but offers nothing to call or
+				// share.
+				viewHolder.textViewRowNotificationListMessage.setText(message);
+				viewHolder.buttonRowNotificationListShare.setVisibility(View.GONE);
+				clearRequestFields(viewHolder);
+				return convertedView;
+			}
 			// The mobile, name, amount, type and address fields are shown with their "label:"
-			// prefix still attached. Only the mobile and time fields are split further below.
-			mobileNumber=mobileNumber.trim();
-			name = tokens.next();
-			name=name.trim();
-			amount = tokens.next();
-			amount=amount.trim();
-			type = tokens.next();
-			type=type.trim();
-			String minute = tokens.next();
-			String second = tokens.next();
-			String month = tokens.next();
-			String year = tokens.next();
-			String day = tokens.next();
-			String hour = tokens.next();
-			address = tokens.next();
-			address=address.trim();
-			// The value is the second ':' token, so "Mobile: 555" gives "555". A value that itself
-			// contains ':' is cut at that colon.
-			StringTokenizer number = new StringTokenizer(mobileNumber,":");
-			number.nextToken();
-			searcherNumber = number.nextToken();
-			searcherNumber=searcherNumber.trim();
-			// Each time field is split the same way, so "Minute:5" yields "5".
-			StringTokenizer min = new StringTokenizer(minute,":");
-			min.nextToken();
-			searcherMin = min.nextToken();
-			searcherMin=searcherMin.trim();
-			StringTokenizer secs = new StringTokenizer(second,":");
-			secs.nextToken();
-			searcherSec = secs.nextToken();
-			searcherSec=searcherSec.trim();
-			StringTokenizer mon = new StringTokenizer(month,":");
-			mon.nextToken();
-			searcherMon = mon.nextToken();
-			searcherMon=searcherMon.trim();
-			StringTokenizer yea = new StringTokenizer(year,":");
-			yea.nextToken();
-			searcherYea = yea.nextToken();
-			searcherYea=searcherYea.trim();
-			StringTokenizer da = new StringTokenizer(day,":");
-			da.nextToken();
-			searcherDa = da.nextToken();
-			searcherDa=searcherDa.trim();
-			StringTokenizer hr = new StringTokenizer(hour,":");
-			hr.nextToken();
-			searcherHr = hr.nextToken();
-			searcherHr=searcherHr.trim();
+			// prefix still attached. Only the mobile and time fields were split by the parser.
+			mobileNumber = row.mobileField;
+			name = row.name;
+			amount = row.amount;
+			type = row.type;
+			address = row.address;
+			searcherNumber = row.number;
+			searcherMin = row.minute;
+			searcherSec = row.second;
+			searcherMon = row.month;
+			searcherYea = row.year;
+			searcherDa = row.day;
+			searcherHr = row.hour;
 			
 		
 			Log.d("Mobile Number Searcher",searcherNumber);
@@ -237,21 +278,9 @@
 						@Override
 						public void onClick(View v) {
 							// Calling Requester
-							NotificationMessageDTO tempMessage = msgsList
-									.get(position);
-							// Re-read from the list at the captured position, because by the time
+							// Uses the number parsed when this row was bound, because by the time
 							// of the click the adapter fields hold whichever row was bound last.
-							messages = tempMessage.getNotificationMessage();
-							Scanner tokens = new Scanner(messages)
-									.useDelimiter("\\*\\*");
-							tokens.next();
-							String mobileNumberSecond = tokens.next();
-							mobileNumberSecond=mobileNumberSecond.trim();
-							StringTokenizer numberSecond = new StringTokenizer(mobileNumberSecond,":");
-							numberSecond.nextToken();
-							String searcherNumberSecond = numberSecond.nextToken();
-							searcherNumberSecond=searcherNumberSecond.trim();
-							String number = "tel:" + searcherNumberSecond;
+							String number = "tel:" + row.number;
 							// ACTION_CALL places the call to the "tel:" URI directly, rather than
 							// opening the dialer.
 							Intent phoneIntent = new Intent(
